Playback reporting and the band's play/pause key both lose track of what the phone is really doing when more than one app has a media session.

Today every session shares one callback, so the class cannot tell which app sent a change. If one app is closed or paused while another keeps playing, the band is told the music is paused. The play/pause key also relies on an internal guess that flips on each press, so the first press after the user starts music on the phone does nothing useful.

Wanted: each session's paused or playing state is tracked on its own. The band is told "playing" while any session plays and "paused" otherwise. The play/pause key pauses or plays according to that tracked state, and uses the guess only when no session has reported a state. Sessions that are already playing or paused when listening starts should count, and should be reported, without waiting for a change.

Right now one `mediaControllerCallback` object is registered on every controller that `registerMediaControllerAll` receives. Its own comment says what that costs: the methods cannot tell which app a change came from. `onPlaybackStateChanged` puts the raw state of whichever session fired last into `stateList`. `onSessionDestroyed` puts `CONTROL_MEDIA_PAUSE` in unconditionally. So the band only learns about the last event from any app, not about what the phone as a whole is doing.

Take a concrete case. App A is playing and was reported, so `lastStatus` is 3. App B, which had an idle session, is closed. Today `onSessionDestroyed` clears `stateList`, adds 2 and posts message 0. The handler sees 2, which differs from 3, maps it to status 2 and sends "paused" through `controlBandMusic`, even though A is still playing. The same thing happens when B merely pauses: its state 2 goes straight into the queue.

The play/pause key has a related weakness. `musicControl(7)` picks `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_PLAY` from `isMusicActive`. Its comment admits that this flag is only the class's own guess and is never read from the player. Suppose the user starts music on the phone. `isMusicActive` is still false, so the first band press sends PLAY, which does nothing, and only the second press pauses. The class already holds live controllers that report real playback state, so the guess should only be a fallback.

The fix I want is a per-session record. I'll keep a map from `MediaSession.Token` to the last paused or playing state. Each controller gets its own callback object that knows its token. The token is the right key, rather than the `MediaController` instance or the package name. Every `onActiveSessionsChanged` delivers fresh controller objects for the same sessions, and one package can own more than one session. The token identifies the session itself and compares by value. The package name is carried only for the log line.

From that map I derive one combined state. It is `PlaybackState.STATE_PLAYING` if any session is playing, `PlaybackState.STATE_PAUSED` if every known session is paused, and null if no session has reported either. Everything queued for the band becomes this combined value rather than a single session's value. The handler needs no change in logic. It still receives only 2 or 3, still drops a value equal to `lastStatus`, and still maps 2 to status 2 and 3 to status 1. Only its comment about when message 0 is posted needs widening, because a session list refresh can now post it too. The four repeated lines of remove, clear, add and post move into one small queue helper, so every path queues the same way.

I considered leaving the single callback and reading `getPlaybackState()` from every kept controller each time it fires. That would give the combined state, but it misses one case. A controller of a just-destroyed session is still in `registeredControllers` until the next list change, so its stale state would still count. An explicit map that `onSessionDestroyed` removes from is easier to reason about. It also lets `musicControl` read the state from another thread behind a simple `synchronized` block. I synchronize on the map because `musicControl` is called from the band data path, which probably runs off the main thread, while the callbacks run on the looper the controllers were registered from.

Because the unregister calls need the exact callback object that was registered, I keep a list of callbacks that matches `registeredControllers` index for index. Both lists are rebuilt together in `registerMediaControllerAll` and replaced together in `removeMediaController`. So the callback list is never null while the controller list is non-null.

Registration also seeds the map. `registerMediaController` reads `controller.getPlaybackState()` and records it if it is paused or playing, then registers the callback and returns it. `registerMediaControllerAll` clears the map before re-registering. That way a session that left the active list without being destroyed, for example one that was only deactivated, no longer counts. It compares the combined state before and after the refresh. If the new combined value exists and differs, it is queued. If every known state vanished while one existed before, `CONTROL_MEDIA_PAUSE` is queued, matching what a destroyed session means today. If nothing was known before or after, nothing is queued, which keeps the current quiet start when no session has a state.

This changes one thing a caller notices. When `initMediaController` runs while a session is already playing, `before` is null and `after` is 3. A report is queued, and since `lastStatus` starts at -1 the band receives status 1 about 500 ms later. Today nothing is sent until the first change. The task asks for this, because otherwise the band shows nothing until the user touches the player.

`onSessionDestroyed` removes its token and queues the combined state of the rest, falling back to `CONTROL_MEDIA_PAUSE` when nothing is left. In the example above, B's destruction leaves A's 3 in the map. The combined state is 3, the handler finds it equal to `lastStatus` and drops it, and the band correctly stays on "playing". `onPlaybackStateChanged` records the state through the same helper as registration, and queues the combined value only when something was recorded. So STOPPED, BUFFERING and the other states stay ignored exactly as they are now. If B pauses while A plays, the map holds {A: 3, B: 2}, the combined value is 3, and again nothing new reaches the band. Once A also pauses, the map is all 2 and "paused" goes out. The comment on `CONTROL_MEDIA_PAUSE` must change, because it is now queued only when no remaining session has a known state.

In `musicControl(7)` the decision becomes "playing" equals combined state 3 when the combined state is known, and otherwise `isMusicActive` as before. After sending the key, `isMusicActive` is set to the negation of that decision rather than flipped blindly. That keeps the fallback guess consistent with what was just done, if the map is later cleared. Using the earlier example, with music started on the phone the map holds 3. The first band press now sends `KEYCODE_MEDIA_PAUSE` and leaves `isMusicActive` false. Keys 8 and 9 are untouched, and so is the broadcast that `api19` sends.

`removeMediaController` unregisters each controller's own callback, empties both lists and clears the map. Otherwise a later play/pause press would act on states from sessions that are no longer watched, and would not fall back to the guess. It does not cancel a report that is already pending. That is unchanged and not part of this task.

One edge stays as it is. An empty controller list still returns early from `registerMediaControllerAll`, so the previous controllers, callbacks and tracked states are kept. Changing that would also change when "paused" is reported after the last session goes inactive, and the task does not ask for it. The volume path and `getInstance` are untouched, and `VOLUME_UP`, `VOLUME_DOWN` and the public methods keep their names and signatures.

A test should pin down four things. First, a destroyed or paused session does not produce a paused report while another tracked session is playing. Second, the last playing session pausing does produce status 2. Third, an already playing session at `initMediaController` produces status 1 once. Fourth, key 7 sends pause when a tracked session plays and play when all are paused, and uses `isMusicActive` only when the map is empty.

@@ -1,8 +1,10 @@
 /*
  * Controls the phone's music player from outside and reports its state back. musicControl turns a
  * play/pause, next or previous key number into a media key sent through doControl, and
- * controlVolumeUpDown steps the music stream volume. After initMediaController, one callback is
- * registered on every active media session. Each paused or playing change is put in stateList, and
+ * controlVolumeUpDown steps the music stream volume. After initMediaController, each active media
+ * session gets its own callback, and the last paused or playing state of every session is kept.
+ * The play/pause key follows that tracked state when one is known. On each change the combined
+ * state (playing when any session plays, otherwise paused) is put in stateList, and
  * after 500 ms with no newer change mHandler turns it into a status value, stores it in SPUtil and
  * sends it through WriteCommandToBLE or records it with SyncParameterUtils. musicVolumeChange
  * reports the volume as a percentage the same two ways.
@@ -36,7 +38,9 @@
 import com.yc.pedometer.utils.SyncParameterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机音乐播放控制
@@ -45,8 +49,9 @@
 
 public class MusicControl {
     /**
-     * Playing is 1 and pause is 2. CONTROL_MEDIA_PAUSE is added to stateList when a session ends,
-     * and as 2 it equals PlaybackState.STATE_PAUSED, so the handler reports it as paused.
+     * Playing is 1 and pause is 2. CONTROL_MEDIA_PAUSE is added to stateList when a session ends
+     * or the tracked sessions disappear and no remaining session has a known state, and as 2 it
+     * equals PlaybackState.STATE_PAUSED, so the handler reports it as paused.
      */
     private final int CONTROL_MEDIA_PLAYING = 1, CONTROL_MEDIA_PAUSE = 2;
     private Context mContext;
@@ -80,10 +85,20 @@
     private int lastStatus = -1;
     private MediaSessionManager mMediaSessionManager;
     /**
-     * Controllers that currently carry mediaControllerCallback, kept so they can be unregistered
+     * Controllers that currently carry a SessionCallback, kept so they can be unregistered
      * later.
      */
     private List<MediaController> registeredControllers;
+    /**
+     * Callbacks registered on registeredControllers, index for index. Both lists are replaced
+     * together, so this one is set whenever registeredControllers is.
+     */
+    private List<SessionCallback> registeredCallbacks;
+    /**
+     * Last paused or playing state of each tracked session, keyed by its token. Guarded by
+     * itself, since musicControl may read it from another thread than the callbacks.
+     */
+    private final Map<MediaSession.Token, Integer> sessionStates = new HashMap<>();
     private MediaSessionManager.OnActiveSessionsChangedListener mSessionsChangedListener;
 
     public MusicControl(Context ctx) {
@@ -172,11 +187,18 @@
         switch (key) {
             case 7:// 播放 暂停
                 LogMusic.i("isMusicActive: " + isMusicActive);
-                // Pause when active, otherwise play. isMusicActive is
-                // this class's own guess: it flips on each toggle and is set true after next or
-                // previous. It is not read from the player.
-                doControl(isMusicActive ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
-                isMusicActive = !isMusicActive;
+                // Pause when a tracked session reports playing and play when every known session
+                // is paused. Only when no session has reported either state does the choice fall
+                // back to isMusicActive, this class's own guess: it flips on each toggle and is
+                // set true after next or previous.
+                Integer combined = getCombinedState();
+                boolean playing = (combined != null)
+                        ? combined == PlaybackState.STATE_PLAYING : isMusicActive;
+                LogMusic.i("combinedState: " + combined + ", playing: " + playing);
+                doControl(playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
+                // Kept in step with the choice, so the guess starts from the real state if the
+                // tracked states are cleared later.
+                isMusicActive = !playing;
                 break;
             case 8:// 下一首
                 doControl(KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -235,8 +257,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is posted 500 ms after the latest callback, and earlier pending ones were
-            // removed, so only a state that held for 500 ms arrives here.
+            // Message 0 is posted 500 ms after the latest callback or session list refresh, and
+            // earlier pending ones were removed, so only a state that held for 500 ms arrives here.
             if (msg.what == 0) {
                 if (stateList != null && stateList.size() > 0) {
                     // A status equal to the last one reported is dropped, so repeated paused or
@@ -301,17 +323,23 @@
     }
 
     /**
-     * Unregisters the callback from the kept controllers, replaces the list with an empty one and
-     * stops listening for session changes; initMediaController starts again.
+     * Unregisters each kept controller's callback, replaces the lists with empty ones, forgets the
+     * tracked session states and stops listening for session changes; initMediaController starts
+     * again.
      */
     public void removeMediaController() {
         if (registeredControllers != null) {
 
             for (int j = 0; j < registeredControllers.size(); j++) {
                 LogMusic.i("取消注册PackageName 1="+registeredControllers.get(j).getPackageName());
-                registeredControllers.get(j).unregisterCallback(mediaControllerCallback);
+                registeredControllers.get(j).unregisterCallback(registeredCallbacks.get(j));
             }
             registeredControllers = new ArrayList<>();
+            registeredCallbacks = new ArrayList<>();
+        }
+        // States of sessions that are no longer watched must not steer the play/pause key.
+        synchronized (sessionStates) {
+            sessionStates.clear();
         }
         if (mSessionsChangedListener != null) {
             // mMediaSessionManager is set whenever the listener is, since only initMediaController
@@ -322,14 +350,16 @@
     }
 
     private void registerMediaControllerAll(List<MediaController> controllers) {
-        // An empty list returns early and keeps the previous registeredControllers. Otherwise the
-        // callback leaves the previous controllers before it is registered on the new ones.
+        // An empty list returns early and keeps the previous registeredControllers and tracked
+        // states. Otherwise each previous controller loses its callback before the new ones get
+        // theirs, and the tracked states are read again from the new controllers.
         if (controllers.size() == 0) {
             return;
         }
+        Integer before = getCombinedState();
         if (registeredControllers != null) {
             for (int j = 0; j < registeredControllers.size(); j++) {
-                registeredControllers.get(j).unregisterCallback(mediaControllerCallback);
+                registeredControllers.get(j).unregisterCallback(registeredCallbacks.get(j));
             }
 
         }
@@ -337,33 +367,68 @@
         // unregistered.
         registeredControllers = new ArrayList<>();
         registeredControllers.addAll(controllers);
+        registeredCallbacks = new ArrayList<>();
+        // Sessions that left the list must no longer count, so the states are rebuilt from the
+        // controllers being registered.
+        synchronized (sessionStates) {
+            sessionStates.clear();
+        }
 
         for (int i = 0; i < controllers.size(); i++) {
-            registerMediaController(controllers.get(i));
+            registeredCallbacks.add(registerMediaController(controllers.get(i)));
+        }
+
+        // Only a change of the combined state is queued. When every known state disappeared, the
+        // sessions count as paused, as a closed session does.
+        Integer after = getCombinedState();
+        if (after != null) {
+            if (!after.equals(before)) {
+                queueState(after);
+            }
+        } else if (before != null) {
+            queueState(CONTROL_MEDIA_PAUSE);
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void registerMediaController(MediaController controller) {
+    private SessionCallback registerMediaController(MediaController controller) {
         LogMusic.i("当前注册PackageName ="+controller.getPackageName());
 
-        // The same callback object goes on each controller, so one handler serves every app's
-        // session, and its methods cannot tell which app a change came from.
-        controller.registerCallback(mediaControllerCallback);
-    }
-
+        // Each controller gets its own callback bound to its session token, so a change is
+        // recorded for the session it came from. The session's present state is recorded first,
+        // so a session that is already playing or paused counts without waiting for a change.
+        SessionCallback callback = new SessionCallback(controller.getSessionToken(),
+                controller.getPackageName());
+        recordState(callback.token, controller.getPlaybackState());
+        controller.registerCallback(callback);
+        return callback;
+    }
+
+    /**
+     * Callback for one session. It carries the session's token, so the state it reports is kept
+     * for that session alone, and the combined state of all sessions decides what is queued.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private MediaController.Callback mediaControllerCallback = new MediaController.Callback() {
+    private class SessionCallback extends MediaController.Callback {
+        private final MediaSession.Token token;
+        private final String packageName;
+
+        SessionCallback(MediaSession.Token token, String packageName) {
+            this.token = token;
+            this.packageName = packageName;
+        }
+
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
-            LogMusic.i("onSessionDestroyed");
-            // A closed session counts as paused: the pending report is cancelled and pause (2) is
-            // queued for 500 ms from now.
-            mHandler.removeMessages(0);
-            stateList.clear();
-
-            stateList.add(CONTROL_MEDIA_PAUSE);
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            LogMusic.i("onSessionDestroyed " + packageName);
+            // A closed session no longer counts: the pending report is cancelled and the combined
+            // state of the remaining sessions is queued for 500 ms from now. With no remaining
+            // session state known, a closed session still counts as paused (2).
+            synchronized (sessionStates) {
+                sessionStates.remove(token);
+            }
+            Integer combined = getCombinedState();
+            queueState(combined != null ? combined : CONTROL_MEDIA_PAUSE);
         }
 
         @Override
@@ -377,11 +442,10 @@
             if (state == null) return;
             LogMusic.i("onPlaybackStateChanged  state =" + state.getState() + "," + state);
             //取state =3播放 =2暂停
-            if (state.getState() == PlaybackState.STATE_PAUSED || state.getState() == PlaybackState.STATE_PLAYING) {
-                mHandler.removeMessages(0);
-                stateList.clear();
-                stateList.add(state.getState());
-                mHandler.sendEmptyMessageDelayed(0, 500);
+            // Only paused and playing are recorded. The combined state is queued rather than this
+            // session's own, so a pause in one app does not hide another app that still plays.
+            if (recordState(token, state)) {
+                queueState(getCombinedState());
             }
         }
 
@@ -412,7 +476,57 @@
         }
 
 
-    };
+    }
+
+    /**
+     * Records a paused or playing state for the session with the given token. A null state and
+     * every other state are ignored.
+     *
+     * @return whether a state was recorded
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean recordState(MediaSession.Token token, PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        int value = state.getState();
+        if (value != PlaybackState.STATE_PAUSED && value != PlaybackState.STATE_PLAYING) {
+            return false;
+        }
+        synchronized (sessionStates) {
+            sessionStates.put(token, value);
+        }
+        return true;
+    }
+
+    /**
+     * Combined state of the tracked sessions: PlaybackState.STATE_PLAYING when any session is
+     * playing, PlaybackState.STATE_PAUSED when every known one is paused, and null when no session
+     * has reported paused or playing.
+     */
+    private Integer getCombinedState() {
+        synchronized (sessionStates) {
+            if (sessionStates.isEmpty()) {
+                return null;
+            }
+            for (Integer value : sessionStates.values()) {
+                if (value == PlaybackState.STATE_PLAYING) {
+                    return PlaybackState.STATE_PLAYING;
+                }
+            }
+            return PlaybackState.STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Cancels the pending report and queues the given state for 500 ms from now.
+     */
+    private void queueState(int state) {
+        mHandler.removeMessages(0);
+        stateList.clear();
+        stateList.add(state);
+        mHandler.sendEmptyMessageDelayed(0, 500);
+    }
 
 
     /**
